The favorites screen always lays its products out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each card is stretched across half the screen, so few favorites fit in view and the user has to scroll more than necessary. The grid should use the available width: show more columns when the window is wide enough, and never fewer than the two it has now. Ordinary portrait phones should keep their present layout. The column count should also stay right when the window is rotated or resized while the screen is open.

The cause is one argument. setupRecyclerView creates the layout manager with GridLayoutManager(context, 2), so the span count is a literal that ignores the window. GridLayoutManager divides the width of the RecyclerView by that number, which means that each card grows in proportion to the screen. The header comment states the same assumption, because it describes the screen as a two-column grid, so it has to change with the behaviour.

I want to derive the number of columns from the width that a card needs. If a column must be at least 180dp wide, the count is the window width divided by 180, rounded down, with a lower limit of 2. I choose 180 because it is exactly half of 360dp, a common portrait phone width, so the cards keep roughly the size they have on such a phone. The third column appears at 540dp, which is wider than ordinary phones are in portrait. The lower limit matters for narrow windows, where the division alone would give a single column.

Two widths show the difference. At 411dp the present code gives 2 columns of about 205dp, and the new calculation also gives 2, because 411 / 180 is 2 in integer division. At 800dp, a plausible landscape phone, the present code still gives 2 columns, now about 400dp each. The new calculation gives 4 columns of about 200dp, close to the portrait size, and twice as many favorites fit in each row.

A separate integer resource for wide screens would be the other usual approach, but it needs resource files in addition to this class and only changes at the widths somebody has listed. Measuring rv itself would be more exact if the grid ever shared the window with another pane. However, its width is not known until layout has run, so the span count would have to be corrected afterwards. Configuration.screenWidthDp is available as soon as the view is set up and is already in dp. It describes the whole window, and the grid probably fills nearly all of it; any horizontal padding in the layout should still be checked, since it would make the cards slightly narrower than 180dp at the thresholds.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, setupRecyclerView should run again for the new view and read the new width from resources.configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I also set spanCount there. I cannot tell from this class which of the two applies, and covering both costs one short override. Changing spanCount on the existing layout manager is better than assigning a new one, because the manager probably keeps its scroll position that way.

That callback has one edge case. A fragment on the back stack can still receive it after its view has been destroyed, and in that state the synthetic rv property returns null. The override therefore uses a safe call and a safe cast, and does nothing when there is no grid to update. The next view takes its count from setupRecyclerView anyway. A configuration with an undefined width reports 0, and the lower limit turns that into 2 columns.

The calculation belongs in the companion object as a function from a width in dp to a column count, so that both call sites share one rule. I make it internal so that a plain unit test in this module can reach it without starting a fragment. TAG and newInstance stay as they are. The screen factory creates this screen through FavoritesFrag.newInstance(), and that call keeps compiling and returning the same type.

A test should pin down the boundaries of the rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. A second test on a device or emulator could open the screen in a wide window and check the spanCount of the grid's layout manager. It could then deliver a narrower configuration to the fragment and expect the count to fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite products in a two-column grid, or an empty-state dialog when there are
+ * Shows the user's favorite products in a grid of at least two columns, with more columns in wider
+ * windows, or an empty-state dialog when there are
  * none. The view model's favorites live data drives the screen: loadFavorites asks the view model
  * to fetch, and the observer either fills the adapter or shows the dialog. Stopping, opening
  * details or the shop, and another fragment covering this one each write a ListState to
@@ -8,6 +9,7 @@
  */
 package gacha.feature.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -122,8 +124,20 @@
         vm.favorites()
     }
 
+    /**
+     * Adapts the grid when the window is rotated or resized without the activity being recreated.
+     * After a recreation, setupRecyclerView picks the column count for the new view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack this fragment can be called without a view, so rv may be null here.
+        (rv?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun setupRecyclerView() {
-        rv.layoutManager = GridLayoutManager(context, 2)
+        // The width comes from the configuration because rv has not been measured yet.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rv.layoutManager = GridLayoutManager(context, columns)
         rv.adapter = adapter
     }
 
@@ -185,6 +199,25 @@
 
     companion object {
         const val TAG = "FavoritesFrag"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding: half of a 360dp wide phone, so that cards keep about the
+         * size they have there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide. An undefined width is
+         * reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance(): FavoritesFrag = FavoritesFrag()
     }
 }
